When the remote template for a device cannot be loaded, the mini remote panel looks normal but every gesture on it is silently ignored. The panel should say, for as long as it is open, that no template was found, so users do not mistake it for a dead device.

appRCTemplate is null when loadAppRCTemplate returns nothing for the device's rccode, and each gesture handler then returns without sending a key or showing a toast. An unbound gesture on a loaded template does get a short toast, so the more serious failure is the one that stays silent. Someone swiping on such a panel cannot tell a missing template from a remote that is not responding.

The outcome is already known in onViewCreated before the gesture listener is attached, so I can report it there once. A toast on opening would follow the file's habit, but it fades while the condition lasts as long as the view. A toast in every handler would repeat the same branch for each gesture. A centred text on gesture_panel stays where the user is swiping. gesture_panel is a RelativeLayout, so it can take a child with a centre rule, and SDKTool.i18nValue already picks between Chinese and English texts here.

Take a device whose rccode yields no template: today a left gesture does nothing and the panel gives no reason. With the change the panel reads "No remote template found!" or its Chinese counterpart, and the gesture still sends nothing. Take a template whose getGestureLeft returns null: the condition is false, no text is added, and the left gesture shows its toast as before. The handlers need no change.

A plain TextView is not clickable, so it should not take touches away from the panel. The text is white, which probably suits the panel's background but still has to be checked on a device, as does its position over whatever GesturePanel draws. Nothing has to take the text away later, because it belongs to the view it was added to. A test should pin down that a null template gives exactly one notice and that a loaded template, even one with unbound gestures, gives none.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -119,7 +120,8 @@
 
     /**
      * Null when loadAppRCTemplate returns nothing for the device's rccode; each gesture handler
-     * then returns without sending a key or showing a toast.
+     * then returns without sending a key or showing a toast, and onViewCreated puts a lasting
+     * notice on the panel instead.
      */
     AppRCTemplate appRCTemplate;
 
@@ -134,6 +136,19 @@
 
         setData();
 
+
+        if (appRCTemplate == null) {
+            // No gesture can work on this panel, so it says why for as long as it is open. The
+            // text is not clickable and leaves touches to the panel.
+            TextView noTemplateHint = new TextView(getActivity());
+            noTemplateHint.setText(SDKTool.i18nValue("未找到遥控模板", "No remote template found!"));
+            noTemplateHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            gesture_panel.addView(noTemplateHint, hintParams);
+        }
 
         // Every gesture handler follows one pattern. With no template it does nothing. With a
         // bound key it sends that key through triggerRCKey. Otherwise it shows a short toast whose
